ReactApi mixes two contracts in one interface. Most of its functions are marked @AnyThread, but the four block-info reporting functions at the end are not, and nothing in the declaration separates them. The block-info functions should form a contract of their own, so that code needing only those can depend on just that part. Existing ReactApi callers and implementations must keep working unchanged.

ReactApi is one flat interface. Its last four functions, reportReactBlockInfo, setReactBlockInfoReporter, setIsObtainJsStack and setIsReportOnBootEnable, all concern block-info reporting, and none of them is marked @AnyThread. obtainPageTracker, directly above them, is marked, and the header comment says that eleven of the fifteen functions are. The only sign of the boundary is therefore a missing annotation, which is easy to overlook. A class that only switches JS stack collection on or off also has to accept the whole monitoring service as its dependency.

I want to declare these four functions in a separate interface, ReactBlockInfoApi, and let ReactApi extend it. An alternative is a single @AnyThread on ReactApi itself, which would remove the repeated annotation. However, in the present flat interface that would also promise thread safety for the four functions that make no such promise today, so it would change the contract. A second, independent service is another option, but callers would then have to look up block-info reporting separately, and implementations would need to be registered twice. Inheritance gives the narrower type without either cost.

For source code, nothing changes. Today api.setIsObtainJsStack(true), with api typed as ReactApi, resolves to a function declared in ReactApi. Afterwards the same call resolves to the inherited function with the same Boolean parameter, and it reaches the same implementation. An implementing class that overrides reportReactBlockInfo(reactInstanceManager, reportScene) still compiles, because the parameter names and types stay as they are. What is new is that a parameter can be typed as ReactBlockInfoApi and still receive any ReactApi instance.

The one visible difference is in reflection. For setIsObtainJsStack, the declaring class reported today is ReactApi, and afterwards it is ReactBlockInfoApi. Code that uses getMethods on ReactApi still finds the function, but getDeclaredMethods no longer lists it there. @SpearService stays on ReactApi only, because that is still the service to look up. Its processing probably works from the annotated type as a whole, but it still has to be checked that it handles inherited functions. If it generates a proxy or a stub, the four functions must appear in it.

The header comment needs to change too, since it describes the reporting switches and the count of fifteen functions as if they belonged to one declaration. The new interface gets a KDoc saying that its functions carry no @AnyThread, so the difference is written down where a reader meets it. Compiling the existing implementations already covers most of the risk. Beyond that, a test should obtain the service as ReactApi, pass it to a function that takes ReactBlockInfoApi, call setIsObtainJsStack(false) through it, and check that the implementation receives false.

@@ -2,8 +2,9 @@
  * Declares the React Native monitoring service, keyed mostly by ReactInstanceManager. Callers mark
  * contexts, get or create a RnMonitorInstance per manager, log markers, register JS project info
  * and report destroyed contexts. It also supplies RN modules for a ReactApplicationContext and a
- * PageTracker, and holds block-info reporting switches. Eleven of the fifteen functions are marked
- * @AnyThread. Only adapterStrategy has a default body, which does nothing.
+ * PageTracker. The block-info reporting functions are declared in ReactBlockInfoApi, which ReactApi
+ * extends. The eleven functions that ReactApi declares itself are all marked @AnyThread, the four in
+ * ReactBlockInfoApi are not. Only adapterStrategy has a default body, which does nothing.
  */
 package com.dalveren.apm.base.api.react
 
@@ -20,10 +21,26 @@
 import com.dalveren.react_lib.core.RnMonitorInstance
 
 /**
+ * Block-info reporting part of [ReactApi].
+ *
+ * Unlike the functions declared in [ReactApi] itself, none of these is marked [AnyThread].
+ */
+interface ReactBlockInfoApi {
+
+    fun reportReactBlockInfo(reactInstanceManager: ReactInstanceManager, reportScene: ReportScene)
+
+    fun setReactBlockInfoReporter(reporter: ReactBlockInfoReporter)
+
+    fun setIsObtainJsStack(isObtainJsStack: Boolean)
+
+    fun setIsReportOnBootEnable(isReportBootEnable: Boolean)
+}
+
+/**
  * ReactApi, should be referenced by Interface.
  */
 @SpearService
-interface ReactApi {
+interface ReactApi : ReactBlockInfoApi {
 
     /**
      * A var, so every implementation must provide both a getter and a setter for the strategy.
@@ -68,12 +85,4 @@
 
     @AnyThread
     fun obtainPageTracker(): PageTracker
-
-    fun reportReactBlockInfo(reactInstanceManager: ReactInstanceManager, reportScene: ReportScene)
-
-    fun setReactBlockInfoReporter(reporter: ReactBlockInfoReporter)
-
-    fun setIsObtainJsStack(isObtainJsStack: Boolean)
-
-    fun setIsReportOnBootEnable(isReportBootEnable: Boolean)
 }
